Switching the stream spinner on the recording settings screen destroys settings. Choosing the other stream closes the current one and overwrites its schedule entries. Switching back then stamps on whatever mode was last picked, so the stream's own mode and schedule are gone and the wrong values can be saved. Each stream should get back the mode and schedule it had before it was closed, and the record mode spinner should follow it. A spinner reporting a mode the stream already has must not touch its schedule. A closed stream with nothing to return to still takes the selected mode.

The screen keeps one config object per stream, and onItemSelected edits both in place. When the stream spinner reports a position after loading, the present code shows the times of the chosen stream, calls applyRecordMode with closedIndex on the other config, and calls applyRecordMode with recordModeIndex on the chosen one. Only one stream is meant to record at a time, and I want to keep that rule. What I want to change is how much is lost in following it.

The loss comes from what applyRecordMode does besides setting the mode. Its own description says that, when the config has a mask, it rewrites the first entry of seven mask rows and seven time-section rows. Closing a stream therefore costs it its schedule as well as its mode, and nothing keeps a copy. The object being rewritten is the only place where the values from the device live on this screen.

The second half of the problem is recordModeIndex. It is a single number shared by two streams, holding the last position picked in the mode spinner. On the way back, the chosen stream gets that number whatever it had before. A mode picked for the sub stream therefore leaks into the main stream as soon as the user returns to it.

Take a main stream that loads as ConfigRecord with a first mask of 0x00000002 and a first time section of 1 08:00:00-18:00:00, and a user who opens the sub stream and comes straight back. Today, choosing the sub stream turns main into ClosedRecord with mask 0x00000007 on each row. Coming back calls applyRecordMode again with the remembered position, 2 if the spinner stood on ConfigRecord. The mode name is right again, but the mask and time section are whatever applyRecordMode writes, and 08:00 to 18:00 is gone. If the user picks ManualRecord while on the sub stream, main comes back as ManualRecord instead.

With the new behaviour the same steps first copy ConfigRecord, 0x00000002 and 1 08:00:00-18:00:00 aside, then close main exactly as before. On return those three values go back into recordConfig, with the equivalent entries for the other six rows. recordModeIndex becomes 2 and the mode spinner is moved to that position. The ManualRecord picked for the sub stream is kept aside for the sub stream.

I considered remembering only a mode position per stream and calling applyRecordMode with it on return. That would stop the mode leaking, but the schedule would still be overwritten, because applyRecordMode is what overwrites it. I also considered not closing the other stream until the settings are saved. That changes what the stored objects contain while the user is editing, and the saving code probably serializes those objects directly, so closing immediately is the safer contract. Copying exactly the entries that applyRecordMode touches is small and leaves that method as it is.

The copy lives in a small private class with the mode name and two arrays of seven strings. It has to hold strings, not references to the rows, since the rows are modified in place and a reference would show the overwritten values. A config without a mask is handled by copying the mode alone, which matches how applyRecordMode stops after the mode in that case.

When to take the copy matters as much as what it holds. The stream spinner can report the same position more than once, and by the second report the other stream is already ClosedRecord. Copying at that point would replace a good copy with a closed one. So I take a copy only when the stream being closed is in ManualRecord or ConfigRecord, and leave any earlier copy alone otherwise. The copy is dropped once its stream is chosen again, and it is written back only if that stream is still closed, so a mode set directly in the meantime is not undone.

A stream with no recording mode of its own needs a fallback. Suppose the sub stream arrives from the device as ClosedRecord, main is ManualRecord and recordModeIndex is 0. Choosing the sub stream today closes main and sets the sub stream to ManualRecord. I keep that result: there is no copy and the mode is closed, so the selected mode is applied as before. Restoring ClosedRecord there would leave both streams off merely because the user switched. The same fallback covers a mode name that is not in recordModes.

There is also the first choice after loading, when the chosen stream is already recording and was never closed here. The present code applies recordModeIndex to it regardless. In the new flow it simply keeps what it has, and the mode spinner and recordModeIndex are brought in line with it. This is the same principle as the return trip, so it needs no separate branch.

Moving the mode spinner from code brings a trap. The spinner answers a changed selection with its own onItemSelected call, and today that branch calls applyRecordMode unconditionally. It would overwrite the schedule that has just been restored. So a report of a mode the target config already has now does nothing beyond recording the position. I apply the same check to the sp_sub_record_mode branch, which has the same weakness. Picking a genuinely different mode still rewrites the entries as it does now.

Replies from the device also affect the kept copies. When a Record or ExtRecord reply arrives, the config object is replaced by the delivered value, so a copy taken from the old object no longer belongs to it, and I clear that stream's copy at the same point. While a reply is filling the screen, initialLoad is true, and the stream switch has to leave the configs and copies alone then too. It still sets streamType and shows the times in that state. Before anything has loaded, only streamType changes, as today. A missing config on the side being closed must also stay harmless, so the mode lookup accepts null.

One ordering still has to be checked on a device. If the mode spinner reports before the stream spinner after a load, the pick goes to the stream that streamType still names, as it does today, and the copy taken afterwards reflects that pick. The public method applyRecordMode keeps its signature and behaviour, and constructing the presenter with the view, as RecordConfigureActivity does, is unaffected.

Tests with a fake view should pin down the round trip first: load both configs, choose sub, choose main, and compare the mode and the first mask and time-section entry of all seven rows with the loaded values. Others should repeat the same stream position before returning, report the restored mode through sp_record_mode and expect no change, and pick a different mode on one stream without affecting the other. A final pair should cover the closed stream that takes the selected mode and a new reply that discards an old copy.

@@ -3,8 +3,9 @@
  * and one for the sub stream (ExtRecord). initRecordParams registers these, plus a read-only
  * SupportExtRecord query, through the view. onConfigReceived stores each reply, builds the stream
  * spinner from the support value and fills the screen. Spinner and seek bar callbacks then edit
- * the stored objects in place: the chosen stream gets the selected record mode and the other is
- * set to ClosedRecord. streamType and singleStream decide which object the shared controls write
+ * the stored objects in place. Choosing a stream sets the other to ClosedRecord and gives the
+ * chosen one back the mode and schedule it had before it was closed, or the selected record mode
+ * when it has none. streamType and singleStream decide which object the shared controls write
  * to.
  */
 package recordsetting;
@@ -50,10 +51,15 @@
      */
     public String[] recordModes;
     /**
-     * Last position picked in the record mode spinner; it is applied again whenever the stream is
-     * switched.
+     * Last position picked in the record mode spinner, or the mode of the stream chosen last. A
+     * stream without a recording mode of its own gets it when it is chosen.
      */
     public int recordModeIndex;
+    /**
+     * What each stream held when choosing the other one closed it, indexed like streamType; null
+     * when there is nothing to give back.
+     */
+    private final StreamPlan[] closedPlans = new StreamPlan[2];
     public ConfigParam supportExtRecordParam, recordParam, extRecordParam;
     /**
      * Set when SupportExtRecord reports ability 2; the shared controls then always edit
@@ -72,6 +78,36 @@
      * screen is filled cannot overwrite device values.
      */
     public boolean initialLoad = true;
+
+    /**
+     * Copy of one stream's mode and of the entries applyRecordMode rewrites: the first mask and
+     * the first time section of each of the seven rows.
+     */
+    private static class StreamPlan {
+        private final String recordMode;
+        private final String[] masks = new String[7];
+        private final String[] timeSections = new String[7];
+
+        StreamPlan(DEV_RecordJSON_JSON config) {
+            recordMode = config.getRecordMode();
+            if (config.getMask() != null) {
+                for (int i = 0; i < 7; i++) {
+                    masks[i] = config.getMask()[i][0];
+                    timeSections[i] = config.getTimeSection()[i][0];
+                }
+            }
+        }
+
+        void restoreTo(DEV_RecordJSON_JSON config) {
+            config.setRecordMode(recordMode);
+            if (config.getMask() != null) {
+                for (int i = 0; i < 7; i++) {
+                    config.getMask()[i][0] = masks[i];
+                    config.getTimeSection()[i][0] = timeSections[i];
+                }
+            }
+        }
+    }
 
     /**
      * Creates empty config objects so the fields are non-null before any reply arrives.
@@ -105,6 +141,7 @@
             // JsonConfigActivity stored in the item's value, edits made here go into what
             // saveConfigs serializes.
             recordConfig = (DEV_RecordJSON_JSON) value;
+            closedPlans[0] = null;
             if (ok) {
                 loaded = ok;
                 view.showRecordTimes(recordConfig.getPreRecord(), recordConfig.getPacketLength());
@@ -140,6 +177,7 @@
             }
         } else if ("ExtRecord".equals(name)) {
             extRecordConfig = (DEV_RecordJSON_JSON) value;
+            closedPlans[1] = null;
             initialLoad = true;
             if (ok) {
                 loaded = ok;
@@ -157,6 +195,77 @@
     }
 
     /**
+     * Position of the config's mode in recordModes (0 ManualRecord, 1 ClosedRecord,
+     * 2 ConfigRecord), or -1 for a null config or an unknown mode.
+     */
+    private int modeIndexOf(DEV_RecordJSON_JSON config) {
+        if (config != null) {
+            for (int i = 0; i < recordModes.length; i++) {
+                if (recordModes[i].equals(config.getRecordMode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes chosenType (0 main, 1 sub) the stream the shared controls edit. Once a config has
+     * loaded, it also shows that stream's times, closes the other stream and reopens this one.
+     */
+    private void switchStream(int chosenType) {
+        streamType = chosenType;
+        if (!loaded) {
+            return;
+        }
+
+        DEV_RecordJSON_JSON chosenConfig = (chosenType == 0) ? recordConfig : extRecordConfig;
+        DEV_RecordJSON_JSON otherConfig = (chosenType == 0) ? extRecordConfig : recordConfig;
+        view.showRecordTimes(chosenConfig.getPreRecord(), chosenConfig.getPacketLength());
+        // While a reply fills the screen, the configs stay as the device sent them.
+        if (initialLoad) {
+            return;
+        }
+
+        // A stream that is already closed keeps the plan saved when it was closed.
+        int otherMode = modeIndexOf(otherConfig);
+        if (otherMode >= 0 && otherMode != closedIndex) {
+            closedPlans[1 - chosenType] = new StreamPlan(otherConfig);
+        }
+        applyRecordMode(closedIndex, otherConfig);
+        reopenStream(chosenType, chosenConfig);
+    }
+
+    /**
+     * Gives a closed stream its saved plan back and moves the mode spinner to its mode. A stream
+     * that still has no recording mode gets the selected one.
+     */
+    private void reopenStream(int type, DEV_RecordJSON_JSON config) {
+        if (closedPlans[type] != null && modeIndexOf(config) == closedIndex) {
+            closedPlans[type].restoreTo(config);
+        }
+        closedPlans[type] = null;
+
+        int modeIndex = modeIndexOf(config);
+        if (modeIndex >= 0 && modeIndex != closedIndex) {
+            recordModeIndex = modeIndex;
+            view.setSpinnerSelection(R.id.sp_record_mode, modeIndex);
+        } else {
+            applyRecordMode(recordModeIndex, config);
+        }
+    }
+
+    /**
+     * Applies a mode reported by a mode spinner. A mode the config already has is only the spinner
+     * following the config, so the schedule is left alone.
+     */
+    private void pickRecordMode(int modeIndex, DEV_RecordJSON_JSON targetConfig) {
+        if (modeIndexOf(targetConfig) != modeIndex) {
+            applyRecordMode(modeIndex, targetConfig);
+        }
+    }
+
+    /**
      * Sets the mode named by modeIndex, which must be 0 to 2. When the config has a mask, it also
      * rewrites the first entry of seven mask rows and seven time-section rows; with a null mask it
      * stops after the mode. Example: applyRecordMode(closedIndex, extRecordConfig) sets
@@ -184,40 +293,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (parent.getId() == R.id.sp_dev_video_setting_recording) {
-            switch (pos) {
-                case 0: {//主码流
-                    streamType = 0;
-                    // Before loading only streamType changes. After loading, choosing the main
-                    // stream shows its times, closes the sub stream and applies the remembered
-                    // mode to the main stream.
-                    if (loaded) {
-                        this.view.showRecordTimes(recordConfig.getPreRecord(), recordConfig.getPacketLength());
-                        applyRecordMode(closedIndex, extRecordConfig);
-                        applyRecordMode(recordModeIndex, recordConfig);
-                    }
-                }
-                break;
-                case 1: {//辅码流
-                    streamType = 1;
-                    // Mirror of the main stream case, with the two configs swapped.
-                    if (loaded) {
-                        this.view.showRecordTimes(extRecordConfig.getPreRecord(), extRecordConfig.getPacketLength());
-                        applyRecordMode(closedIndex, recordConfig);
-                        applyRecordMode(recordModeIndex, extRecordConfig);
-                    }
-
-                }
-                break;
+            if (pos == 0 || pos == 1) {//0主码流1辅码流
+                switchStream(pos);
             }
         } else if (parent.getId() == R.id.sp_record_mode) {
             // The mode goes to extRecordConfig only when the sub stream is chosen on a device that
             // is not single-stream; otherwise it goes to recordConfig.
             recordModeIndex = pos;
-            applyRecordMode(pos,
+            pickRecordMode(pos,
                     (streamType != 0 && !singleStream) ? extRecordConfig : recordConfig);
         } else if (parent.getId() == R.id.sp_sub_record_mode) {
             // This spinner always edits extRecordConfig.
-            applyRecordMode(pos, extRecordConfig);
+            pickRecordMode(pos, extRecordConfig);
         }
     }
 
